The bank-account test that adds, renames and removes an account does all three in one run, so a failure in one step hides the later ones. It also misses real faults. A rename that damaged the bank name, account number, routing number or type would pass, and nothing tries backing out of the removal dialog. The validation test never checks what the Profile says after a refusal, or that the member's other account stays untouched. We want adding, renaming and removing to fail separately, with those gaps covered and every existing check kept.

The test aBankAccountAddedEditedAndRemovedReadsBackEachTime carries one account through its whole life. It adds "Holiday fund" from the Profile, renames it to "Gift money" and then deletes it. Each stage uses the added value from the first stage, and JUnit stops at the first failed assertion. If the rename breaks, the removal is never exercised, and the report says nothing about whether removal still works.

The more serious weakness is what the rename stage compares. After the save it reads BankAcctNickName from the stored record and the nickname from the Profile's list, and it looks at nothing else. The bank name, account number, routing number, dataPartnerId and type code are compared once, straight after the add, and never again. An edit form can easily send back a field it failed to fill, so those are the values that most need checking after a save.

Take a rename that stores the new nickname but blanks the routing number. Under the present lines, kept returns a record whose nickname is "Gift money", the filtered list gives listOf("Gift money"), and both assertions pass. Under the new lines, the expected list holds "Gift money", "Lakeside Bank", "55512345", "011000015" and "PP100", while the actual list has an empty string in fourth position, so the test fails and prints both lists.

The removal stage has a similar hole. It clicks delete_button, presses dialog action 1 and confirms that the record is gone. That proves that action 1 removes the account, but not that the member has a choice. If the dialog removed the account whichever action was pressed, the present test would pass, although the comment there says that removal happens once the member says so. Pressing action 0 first and finding the account intact closes that gap.

I take action 0 to be the one that declines. The present comment says that action 1 goes through with the removal, and the failure dialog in the validation test closes on action 0, so this is probably right, but the dialog itself still has to be checked. After declining, I expect the destination to remain the details fragment and the account to read back in full. Checking only that the key survives would miss a decline that altered the record.

I split the long test into three, and each one adds its own account. The existing form-filling steps become addHolidayFund, which ends on the Profile and returns the key of the new row. I return the key and not the row because a row is a reading from one moment, whereas a key can be looked up again after every change. The lookup by nickname still uses single, so a duplicate add still fails there.

The alternative is to let the rename and removal tests work on account 811 or 812, which the member already has. That would avoid repeating the add, but it would rest on how those two accounts respond to editing and deletion, and these lines show neither. An account the test has just created has known values in every field. The cost is that the form is filled three times instead of once, and that a broken add still fails all three tests, which is fair because they all need an account.

The comparison of details belongs in one place, since all three tests need it. assertAsTyped takes a key and the nickname expected at that point. It compares the nickname and the four other details in the Profile's row, then the stored nickname and the stored type code. The expected type code stays 2, the value the present test expects after pressing the savings option. This also adds one check to the plain add: its nickname is now read from the stored record as well as from the Profile.

I compare named fields and not the whole stored record before and after the rename. A server may well refresh something like a modification time on every save, and a whole-record comparison would then fail for a harmless reason. For the rename, the fields the test fills in, plus dataPartnerId, are the ones whose loss would matter to a member.

The add test gains one more check. It takes the keys of the reloaded list, removes the new key and expects listOf(811, 812). Subtracting an element from a Kotlin list drops only its first occurrence, so a second row with the same key would remain and fail the comparison. An add that overwrote account 811 would leave only 812 and fail too. Today that list is compared only after the removal, where the cause is harder to find.

One sequence does disappear: no test now removes an account that was renamed in the same run. The removal test declines first and then confirms on the same account, which I think is the more useful history for it. Every assertion from the long test survives, either where it stood or inside assertAsTyped, including the null lookup and the final listOf(811, 812).

In the validation test, the refused attempt is checked only against the stored record, where BankAccountStatusCdeEnumeration must stay 2. The success, in contrast, is checked in both the record and the Profile's row. If the Profile wrongly reported status 1 after a refusal, the present lines would pass, because the row is read only when 1 is the right answer. Reading the row after the failure dialog closes, and expecting 2, makes that case fail.

That test also never looks at account 811. A validation applied to the wrong key as well as the right one would still leave 812 at status 1. I take the text of 811's stored record before the first attempt and compare it at the end. I keep it as a string because the stored object might be modified in place, in which case comparing the object with itself would always succeed. Nothing in this test should write to 811, so here a whole-record comparison is fair.

Two points about the screens need care. Reading the Profile's list while the details screen is open has to leave that screen in place, and the present rename stage already relies on this when it reads the list and then clicks delete_button. The declined removal has nothing to wait for, since no destination should change, so answerRemoval runs the queued work with idle after pressing the action. The confirmed removal still waits for the details fragment to go away before it looks for the record.

@@ -1,9 +1,10 @@
 /*
  * Drives the contribution bank-account screens end to end in Robolectric, signed in as the
  * challenged member, and checks each change twice: in the record standIn keeps for that member,
- * read by kept, and in the Profile's list, reloaded by profileBankAccounts. One test adds, renames
- * and removes an account. The other refuses and then accepts the deposit amounts that validate the
- * account keyed 812. Each step waits for its screen's destination, and often for its data, before
+ * read by kept, and in the Profile's list, reloaded by profileBankAccounts. Three tests each add
+ * an account of their own, then check it as added, rename it, or decline and confirm its removal.
+ * The last refuses and then accepts the deposit amounts that validate the account keyed 812.
+ * Each step waits for its screen's destination, and often for its data, before
  * touching fields, because the helpers find views by id or by their string resource.
  */
 package com.zenrador.fismobile.contribution
@@ -61,8 +62,39 @@
     private fun kept(key: Int) = app.standIn.member("qmember")!!.getAsJsonArray("externalBankAccounts")
         .map { it.asJsonObject }.firstOrNull { it.get("ExtBankAcctKey").asInt == key }
 
-    @Test
-    fun aBankAccountAddedEditedAndRemovedReadsBackEachTime() {
+    /**
+     * The account's row in the Profile's list, reloaded on each call; single fails unless exactly
+     * one row has that key.
+     */
+    private fun listed(key: Int) = app.profileBankAccounts(main).single { it.key == key }
+
+    /**
+     * Checks that the account still holds what addHolidayFund typed, under the nickname it should
+     * have by now, both in the Profile's list and in the stored record.
+     */
+    private fun assertAsTyped(key: Int, nickname: String) {
+        val row = listed(key)
+        assertEquals(listOf(nickname, "Lakeside Bank", "55512345", "011000015", "PP100"),
+            listOf(row.nickname, row.bankName, row.number, row.routingNumber, row.dataPartnerId))
+        assertEquals(nickname, kept(key)!!.get("BankAcctNickName").asString)
+        // The type code is read from what was stored, not from the Profile's list; 2 is the value
+        // expected after pressing the savings option.
+        assertEquals(2, kept(key)!!.get("BankAcctTypeCdeEnumeration").asInt)
+    }
+
+    /**
+     * Presses delete on the details screen and answers the dialog that asks about it: action 1 goes
+     * through with the removal, action 0 declines it.
+     */
+    private fun answerRemoval(action: Int) {
+        main.findViewById<View>(R.id.delete_button).performClick()
+        app.idle()
+        app.pressDialogAction(main, action)
+        app.idle()
+    }
+
+    /** Adds the savings account "Holiday fund" through the form, ends on the Profile, returns its key. */
+    private fun addHolidayFund(): Int {
         // Add from the Profile: the member's one HSA is its custodian.
         app.openProfile(main)
         app.waitUntil { main.findViewById<View>(R.id.hsa_contribution_account_container).visibility == View.VISIBLE }
@@ -84,14 +116,22 @@
         app.waitUntil { app.destination(main) == R.id.profile_fragment }
         // single fails if the nickname matches no account or more than one, so a duplicate add
         // also fails here.
-        val added = app.profileBankAccounts(main).single { it.nickname == "Holiday fund" }
-        assertEquals(listOf("Lakeside Bank", "55512345", "011000015", "PP100"), listOf(added.bankName, added.number, added.routingNumber, added.dataPartnerId))
-        // The type code is read from what was stored, not from the Profile's list; 2 is the value
-        // this test expects after pressing the savings option.
-        assertEquals(2, kept(added.key)!!.get("BankAcctTypeCdeEnumeration").asInt)
-
+        return app.profileBankAccounts(main).single { it.nickname == "Holiday fund" }.key
+    }
+
+    @Test
+    fun anAddedBankAccountReadsBackAsTyped() {
+        val key = addHolidayFund()
+        assertAsTyped(key, "Holiday fund")
+        // The account joins the two the member already has and takes the place of neither.
+        assertEquals(listOf(811, 812), app.profileBankAccounts(main).map { it.key } - key)
+    }
+
+    @Test
+    fun aRenamedBankAccountKeepsItsOtherDetails() {
+        val key = addHolidayFund()
         // Edit from its details: the details show what the server kept.
-        app.openBankAccount(main, added)
+        app.openBankAccount(main, listed(key))
         main.findViewById<View>(R.id.editView).performClick()
         app.waitUntil { app.destination(main) == R.id.hsa_contributions_account_form_fragment }
         type(R.id.hsa_contributions_account_nickname, "Gift money")
@@ -99,17 +139,22 @@
         // Saving an edit returns to the details screen, not the Profile, so the wait is for the
         // renamed nickname there.
         app.waitUntil { app.destination(main) == R.id.hsa_contributions_account_details_fragment && text(R.id.nicknameText) == "Gift money" }
-        assertEquals("Gift money", kept(added.key)!!.get("BankAcctNickName").asString)
-        assertEquals(listOf("Gift money"), app.profileBankAccounts(main).filter { it.key == added.key }.map { it.nickname })
-
-        // Remove, once the member says so.
-        main.findViewById<View>(R.id.delete_button).performClick()
-        app.idle()
-        // Index 1 is the dialog action that goes through with the removal, as the null check below
-        // confirms.
-        app.pressDialogAction(main, 1)
+        assertAsTyped(key, "Gift money")
+    }
+
+    @Test
+    fun aBankAccountIsRemovedOnlyOnceTheMemberSaysSo() {
+        val key = addHolidayFund()
+        app.openBankAccount(main, listed(key))
+        // Declined: the member stays on the details and the account is kept whole.
+        answerRemoval(0)
+        assertEquals(R.id.hsa_contributions_account_details_fragment, app.destination(main))
+        assertAsTyped(key, "Holiday fund")
+
+        // Confirmed: the details close and no account has the key any more.
+        answerRemoval(1)
         app.waitUntil { app.destination(main) != R.id.hsa_contributions_account_details_fragment }
-        assertNull(kept(added.key))
+        assertNull(kept(key))
         // After removal the reloaded list holds only keys 811 and 812, in that order.
         assertEquals(listOf(811, 812), app.profileBankAccounts(main).map { it.key })
     }
@@ -128,10 +173,10 @@
 
     @Test
     fun theRightDepositAmountsValidateAnAccountAndWrongOnesAreRefused() {
-        // The account keyed 812 is the one this test validates; single fails unless exactly one
-        // row has that key.
-        val waiting = app.profileBankAccounts(main).single { it.key == 812 }
-        app.openBankAccount(main, waiting)
+        // The account keyed 812 is the one this test validates. The record of 811 is taken as text
+        // now, so that the end of the test can show that neither attempt touched it.
+        val other = kept(811)!!.toString()
+        app.openBankAccount(main, listed(812))
         main.findViewById<View>(R.id.validateButton).performClick()
         app.waitUntil { app.destination(main) == R.id.fragment_account_validation }
 
@@ -145,6 +190,8 @@
         // Index 0 closes the failure dialog and returns to the account's details.
         app.pressDialogAction(main, 0)
         app.waitUntil { app.destination(main) == R.id.hsa_contributions_account_details_fragment }
+        // The reloaded Profile row must not report the refused account as validated either.
+        assertEquals(2, listed(812).status)
 
         main.findViewById<View>(R.id.validateButton).performClick()
         app.waitUntil { app.destination(main) == R.id.fragment_account_validation }
@@ -156,6 +203,8 @@
         // Success moves the stored status code from 2 to 1, and the reloaded Profile row reports
         // the same.
         assertEquals(1, kept(812)!!.get("BankAccountStatusCdeEnumeration").asInt)
-        assertEquals(1, app.profileBankAccounts(main).single { it.key == 812 }.status)
+        assertEquals(1, listed(812).status)
+        // The member's other account is stored exactly as it was before both attempts.
+        assertEquals(other, kept(811)!!.toString())
     }
 }
